On the vehicle edit screen, a user who picks the wrong picture for a document image has no way to take it back. Once a gallery picture is chosen, that image stays marked for upload as long as the screen lives, and the saved picture cannot be brought back. Let the user long-press a picked image to undo the choice: the saved picture, or the default one if none is saved, should return, and the image should no longer be uploaded. The message shown after picking should mention the long press. Ordinary taps must keep working.

The screen tracks gallery picks in `pickedImageUris`, keyed by view id. Its comment states the rule plainly: a key is added when a pick returns a `Uri`, and entries are never removed. The same comment says `getImageUriFromImageView` uploads nothing for a view without a key. The map therefore decides what gets uploaded, and today a decision to upload cannot be reversed.

For the user, one wrong tap in the gallery is binding. They can pick another picture, but that only swaps one upload for another. If they wanted to leave the stored document alone, their only way out is to abandon the screen, and probably the text they have already typed with it. An undo has to do two things together: drop the view's key, and put the saved picture back so that the screen shows what is really stored.

A long press is the natural trigger. The four document views already share `imageViewClickListener` for taps, so a shared long-click listener fits the same arrangement and needs no layout change. A separate undo button per image would mean new views in the layout, which is much more than this needs. A long press is hard to discover, though, so the toast that confirms a pick should mention it. I also give that toast `LENGTH_LONG`, because it now carries two sentences.

The listener's return value matters. If the view has a key in `pickedImageUris`, the handler undoes the pick and returns true, so lifting the finger does not also count as a tap. If there is no key, it returns false, and Android then treats the release as an ordinary click. A slow press on an unpicked image therefore still behaves as a tap, as it does now. I also check `isEnabled`, so a locked image cannot be changed by a long press that arrives some other way, such as through an accessibility service.

To bring the picture back, one option is to remember the drawable the view had before the pick. I decide against it, because Glide may recycle the bitmap behind an old drawable once a new load starts on the same view, and a kept reference could then be unusable. Loading again from the saved address avoids that and needs no extra state. It costs one more fetch, which is acceptable for a deliberate and rare action.

Reloading needs the preference key that belongs to each view. Those keys are string literals inside the loading code today, for example `data_navgan_pic_mayne_front_address`. Typing them a second time would allow the two places to drift apart, so I name them beside `KEY_PROFILE_PIC_ADDRESS` and use the names in both places. The strings stay identical, so existing saved data is read exactly as before.

Take the `mayne_front_img` view with a saved address, where the user picks a picture by mistake. Under the present lines its id stays in `pickedImageUris`, and a long press has no handler of its own, so releasing it is just another tap. Under the new lines the long press removes the id, `sharedPref.getString` returns the saved address, and Glide loads it into the view. With the key gone, that image no longer counts as a pick. If `sales_img` has no saved address, the lookup gives null and the view shows `R.drawable.profile` instead.

Timing needs care in that second case. The picked picture may still be loading when the user undoes it. Starting a new Glide load on the same `ImageView` cancels the older one, so the branch with an address is safe. The branch without an address starts no load, and a late result could draw the rejected picture over the default. Calling `Glide.with(this).clear(imageView)` before `setImageResource` closes that gap. The reload skips both Glide caches, so it shows what the address serves now.

The mapping from view id to key covers the four document images, and any other id returns before anything is touched. Undoing does not block another choice: a later pick adds the key again, and that pick can be undone in turn. The comment on `pickedImageUris` says entries are never removed, which stops being true, so it has to describe the undo.

A test should pick an image, long-press it, and check that the view's id has left `pickedImageUris` and that the default drawable appears when no address is saved. It should also check that a press on an unpicked image is not consumed. Callers already open this screen with `FIELD_MAYNE_FRONT_IMAGE` among the unlocked fields, which gives such a test a convenient starting point.

@@ -53,6 +53,14 @@
      * this class makes it editable or uploads it.
      */
     private val KEY_PROFILE_PIC_ADDRESS = "data_app_driver_profile_selfi_adress"
+    /**
+     * Keys for the four document image addresses, read when the screen loads and again when a
+     * gallery pick is undone.
+     */
+    private val KEY_SMART_CARD_PIC_ADDRESS = "data_navgan_pic_hoshmand_number_navgan_address"
+    private val KEY_SALES_PIC_ADDRESS = "data_navgan_pic_bimeh_sales_address"
+    private val KEY_MAYNE_FRONT_PIC_ADDRESS = "data_navgan_pic_mayne_front_address"
+    private val KEY_MAYNE_BACK_PIC_ADDRESS = "data_navgan_pic_mayne_back_address"
 
     // View declarations
     private lateinit var logoImageView: ImageView
@@ -102,8 +110,9 @@
     private var currentImageViewForGallery: ImageView? = null
     /**
      * Keyed by view id. A key is added only when a pick returns a Uri, and
-     * getImageUriFromImageView uploads nothing for a view without one. Entries are never removed,
-     * so a view stays marked for the life of this instance.
+     * getImageUriFromImageView uploads nothing for a view without one. An entry is removed only
+     * when the user undoes the pick with a long press; otherwise the view stays marked for the
+     * life of this instance.
      */
     private val pickedImageUris = mutableMapOf<Int, Uri>()
 
@@ -168,7 +177,7 @@
                     Log.d("ImagePicker", "New image selected for $fieldName via galleryLauncher: $it")
                     // The label comes from getFieldNameForImageView, so a view outside its four
                     // ids shows the fallback label.
-                    Toast.makeText(this, "تصویر جدید برای $fieldName انتخاب شد.", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this, "تصویر جدید برای $fieldName انتخاب شد. برای لغو، انگشت خود را روی تصویر نگه دارید.", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -285,10 +294,10 @@
         // Addresses default to null, which the isNullOrEmpty checks below treat like an empty
         // string.
         val profileUrl = sharedPref.getString(KEY_PROFILE_PIC_ADDRESS, null)
-        val smartCardUrl = sharedPref.getString("data_navgan_pic_hoshmand_number_navgan_address", null)
-        val saleUrl = sharedPref.getString("data_navgan_pic_bimeh_sales_address", null)
-        val mayneFrontUrl = sharedPref.getString("data_navgan_pic_mayne_front_address", null)
-        val mayneBackUrl = sharedPref.getString("data_navgan_pic_mayne_back_address", null)
+        val smartCardUrl = sharedPref.getString(KEY_SMART_CARD_PIC_ADDRESS, null)
+        val saleUrl = sharedPref.getString(KEY_SALES_PIC_ADDRESS, null)
+        val mayneFrontUrl = sharedPref.getString(KEY_MAYNE_FRONT_PIC_ADDRESS, null)
+        val mayneBackUrl = sharedPref.getString(KEY_MAYNE_BACK_PIC_ADDRESS, null)
 
         Log.d("ImageLoad", "Profile URL: $profileUrl")
         Log.d("ImageLoad", "Smart Card URL: $smartCardUrl")
@@ -638,6 +647,17 @@
         mayneFrontImg.setOnClickListener(imageViewClickListener)
         mayneBackImg.setOnClickListener(imageViewClickListener)
 
+        // A long press undoes a gallery pick. Returning false for a view without a pick lets the
+        // press end as an ordinary tap.
+        val undoPickListener = View.OnLongClickListener { view ->
+            val canUndo = view.isEnabled && pickedImageUris.containsKey(view.id)
+            if (canUndo) undoPickedImage(view as ImageView)
+            canUndo
+        }
+        listOf(smartCardImageView, salesImg, mayneFrontImg, mayneBackImg).forEach {
+            it.setOnLongClickListener(undoPickListener)
+        }
+
         // Each picker sets its field's click listener when built, so one tap opens it; a disabled
         // date field takes no taps.
         PersianDatePickersales(this, salesExpiryDate, 1400, 1403)
@@ -662,6 +682,37 @@
      */
     private fun openGalleryForImageView() {
         galleryLauncher.launch("image/*")
+    }
+
+    /**
+     * Drops the gallery pick of a document image, so it is not uploaded, and shows the saved image
+     * again, or the profile drawable when no address is saved.
+     */
+    private fun undoPickedImage(imageView: ImageView) {
+        val addressKey = when (imageView.id) {
+            R.id.smartCardImageView -> KEY_SMART_CARD_PIC_ADDRESS
+            R.id.sales_img -> KEY_SALES_PIC_ADDRESS
+            R.id.mayne_front_img -> KEY_MAYNE_FRONT_PIC_ADDRESS
+            R.id.mayne_back_img -> KEY_MAYNE_BACK_PIC_ADDRESS
+            else -> return
+        }
+        pickedImageUris.remove(imageView.id)
+
+        val savedAddress = sharedPref.getString(addressKey, null)
+        if (!savedAddress.isNullOrEmpty()) {
+            Glide.with(this)
+                .load(savedAddress)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .placeholder(R.drawable.profile)
+                .error(R.drawable.profile)
+                .into(imageView)
+        } else {
+            // Cancels a pick that is still loading, so it cannot draw over the default image.
+            Glide.with(this).clear(imageView)
+            imageView.setImageResource(R.drawable.profile)
+        }
+        Toast.makeText(this, "انتخاب تصویر ${getFieldNameForImageView(imageView.id)} لغو شد.", Toast.LENGTH_SHORT).show()
     }
 
     /**
